Heredocs are only closed properly when nothing but the bare word follows `<<`. With a space, quotes or further text after it, as in `cat << 'EOF' | wc`, highlighting of the following lines goes wrong. Recognise the actual terminator word, and stop treating `<<<` here-strings as heredocs.

The present code takes everything after the two `<` characters as the terminator. For `cat <<EOF` that gives "EOF", which is right. For `cat << EOF` it stores " EOF", for `cat <<'EOF'` it stores "'EOF'" and for `cat <<EOF | wc` it stores "EOF | wc". The line that closes the body in a real script is just EOF, so if the continuation check compares whole lines, as it probably does, none of these bodies is ever closed. A here-string suffers as well: `cat <<<word` passes the same test on `array[i1]` and stores "<word" as a terminator.

I work out the word when the heredoc starts, because what is stored there is what later lines have to match. Loosening the comparison at the closing line instead would mean parsing the same text again for every body line. A small private helper trims the text and returns what lies between the quotes if it begins with one. Otherwise it cuts at the first blank, or at one of `;&|<>()`. The four examples above then give "EOF", while the stored value remains a plain String.

Getting the word right is not enough, since scanning currently carries on in state 3 over the rest of the line. A double quote there, as in `<<"EOF"` or `<<EOF > "out"`, is probably taken as the end of a string and loses the heredoc. Leaving the loop once `token`, `lastOffset` and `obj` are set lets the final switch emit the remainder in one go, still from the first `<`. For a here-string I move `i` past the other two `<` characters; otherwise the second one would see the third and start a heredoc after all. In `cat <<<word`, `i` goes from 4 to 6, the loop continues at the `w`, and the state stays as it was.

An unclosed quote, common while typing, yields the text after it. Bare `<<` still yields an empty terminator, and `<< ` now does too instead of a single space. I leave `<<-` alone: its dash remains part of the word, because supporting it also means accepting a tab-indented closing line. Tests should pin the stored terminator for the spaced, single-quoted, double-quoted and piped forms, a return state of 3 for each, and a body that ends at EOF. They should also check that `cat <<<word` returns 0 and leaves no terminator behind.

@@ -160,17 +160,20 @@
                         }
 
                         if (length - i > 1) {
-                            // For << the rest of the line after both '<' characters becomes the
-                            // terminator. In 'cat <<EOF' the '<' at 4 gives termlen 9 - 6 = 3 and
-                            // the term "EOF"; any spaces after '<<' are kept in the term, and
-                            // scanning goes on in state 3.
                             if (array[i1] == '<') {
-                                // heredoc start, the rest of the line is the terminator
+                                if (length - i > 2 && array[i+2] == '<') {
+                                    // here-string (<<<), its word is scanned as ordinary code
+                                    i += 2;
+                                    break;
+                                }
+                                // heredoc start, the rest of the line is styled 3 unscanned, so
+                                // quotes in it cannot end the state
                                 addToken(i - lastOffset, token);
                                 token = 3;
                                 lastOffset = i;
                                 int termlen = (length - (i+2));
-                                lineInfo[lineIndex].obj = new String(array, i+2, termlen);
+                                lineInfo[lineIndex].obj = heredocTerminator(new String(array, i+2, termlen));
+                                break loop;
                             }
                             break;
                         }
@@ -296,4 +299,15 @@
 
 		return token;
 	}
+
+	// Picks the terminator word, without its quotes, from the text that follows '<<'.
+	private static String heredocTerminator(String text) {
+		text = text.trim();
+		char quote = text.isEmpty() ? ' ' : text.charAt(0);
+		if (quote == '"' || quote == '\'') {
+			int close = text.indexOf(quote, 1);
+			return text.substring(1, close < 0 ? text.length() : close);
+		}
+		return text.split("[\\s;&|<>()]", 2)[0];
+	}
 }
